The boolean view can be handed to anything that expects a row filter, but as a predicate it rejects every row, whichever entry is used. That makes it useless as a real filter: there is no way to say which rows should pass. I want to give the view a set of row indices that the predicate accepts, and have every other row rejected. Callers that never give such a set must see exactly what they see today, with every row false. Later changes to the caller's own set must not reach the view, and negative row numbers must be answered, not thrown.

Today the int-to-boolean specialized entry, apply$mcZI$sp, returns false for any argument. apply(int) forwards to it, and the boxed apply(Object) unboxes its argument and calls apply(int), so all three entries agree on a constant. Because BoolView implements RowPredicate and is built by the lazy factory with nothing more than the factory and the column, it gets passed around as a filter that can only ever drop every row. That is the gap: nothing lets a caller choose which rows are accepted.

I keep the set of accepted rows as a java.util.BitSet on the view, with a getter and setter next to the existing source accessors. A BitSet fits row indices: it is compact for dense selections, get on an index past its length simply answers false, and it is in the standard library, so the only new dependency is an import. LongBitSet is already imported for window, and window looks like a natural source of row bits. But I only know that ColumnOps returns one, not what methods it offers, so building on it would mean guessing at an API I cannot rely on. BitSet keeps the change self-contained.

The setter stores a clone and the getter returns a clone, so a caller who keeps filling the set after handing it over does not silently change what the filter accepts. Passing null clears the selection. The field starts out null because the constructor does not touch it, just like source. The factory keeps calling the two-argument constructor unchanged, so every view it hands out still answers false for every row until someone opts in.

The actual answer moves into apply$mcZI$sp only, because apply(int) and apply(Object) already route through it. There it reads the field into a local once, then returns true only if the set is non-null, the index is non-negative, and the bit is set. The negative check matters because BitSet.get throws IndexOutOfBoundsException for a negative index, and a predicate should answer rather than blow up. Reading the field once means a concurrent clear cannot slip in between the null check and the get. I make no further thread-safety promise than that.

Several comments state that the predicate is always false, and they become wrong. These are the header's description of the predicate, the compose note saying the composed function yields false whenever g yields an int, the andThen note saying g always receives false, the line above apply$mcZI$sp, and the apply(Object) note ending with "false for every row". Each now has to say that the answer depends on the selection, and that it stays false everywhere without one. The double, float and long specialized variants still go through the trait's boxing path into apply(Object), whose unboxing accepts only an Integer, so their comment stays accurate and I leave it alone.

An example with the selection set to rows 2 and 5: today apply(5) is false, and afterwards it is true. apply(3) is false both before and after. apply(-1) is false in both cases and throws nothing. With no selection, apply(5) is false before and after, which is the compatibility case. compose with a g that maps 0 to 5 yields true at 0 once the selection is in place, where today it yields false.

The boxed path keeps its quirk that null unboxes to 0. So apply(null) now answers whether row 0 is selected. It is false unless row 0 is in the set, which is consistent with apply(0), and the comment will say that it matches apply(int) for the same row. None of the read methods change. cellAt, boolAt, stringAt, jsonAt, paramAt, toString and the ColumnOps delegations stay as they are, and getKind still reports the stored source.

A test should pin several things down. A fresh view answers false for a handful of rows through apply(int), apply$mcZI$sp and apply(Object). After the selection is set to {2, 5}, exactly those rows answer true through all three entries. A negative row answers false. Mutating the caller's BitSet after the set call leaves the answers unchanged, and mutating what the getter returns does too. Setting null returns every row to false. Finally, compose and andThen reflect the selection.

@@ -1,12 +1,16 @@
 /*
  * A boolean column view over a base column. Cell, string and JSON reads go to BoolColumnSupport,
  * and label, lookup, slice and window reads go to ColumnOps; both get this view as their argument.
- * As a row predicate it answers false for each row index, whether it is called through apply(int),
- * the specialized int-to-boolean entry or the boxed apply(Object). The other methods forward
- * Function1 composition and the specialized apply variants to the Function1 trait helpers. getKind
- * reports whatever was last stored with setSource.
+ * As a row predicate it answers true only for the non-negative row indices in the set last given
+ * to setSelectedRows, and false for every other row; with no such set it answers false for each
+ * row index. This holds whether it is called through apply(int), the specialized int-to-boolean
+ * entry or the boxed apply(Object). The other methods forward Function1 composition and the
+ * specialized apply variants to the Function1 trait helpers. getKind reports whatever was last
+ * stored with setSource.
  */
 package com.zenmetec.column;
+
+import java.util.BitSet;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -43,6 +47,27 @@
   }
 
   /**
+   * Rows for which the predicate answers true. The constructor does not set this either, so it
+   * stays null, and every row answers false, until setSelectedRows is called.
+   */
+  private BitSet selectedRows;
+
+  /**
+   * Returns a copy of the selected rows, or null if none were set or the selection was cleared.
+   */
+  public BitSet getSelectedRows() {
+    return selectedRows == null ? null : (BitSet) selectedRows.clone();
+  }
+
+  /**
+   * Stores a copy of rows, so later changes to the caller's set do not reach the predicate.
+   * Passing null clears the selection, and every row answers false again.
+   */
+  public void setSelectedRows(BitSet rows) {
+    this.selectedRows = rows == null ? null : (BitSet) rows.clone();
+  }
+
+  /**
    * jsonAt returns this same JBool, so the boolean and JSON reads of a row always agree.
    */
   public JBool boolAt(int row) {
@@ -82,8 +107,8 @@
   }
 
   /**
-   * compose(g) yields x -> this(g(x)); because this answers false, the composed function yields
-   * false whenever g yields an int.
+   * compose(g) yields x -> this(g(x)); the composed function yields true only when g yields a
+   * selected row, so it yields false for every int g yields when no rows are selected.
    */
   public Function1 compose(Function1 function) {
     return Function1$mcZI$sp$class.compose(this, function);
@@ -97,7 +122,7 @@
   }
 
   /**
-   * andThen(g) yields x -> g(this(x)), so g always receives false.
+   * andThen(g) yields x -> g(this(x)), so g receives true for selected rows and false otherwise.
    */
   public Function1 andThen(Function1 function) {
     return Function1$mcZI$sp$class.andThen(this, function);
@@ -437,9 +462,11 @@
       return apply$mcZI$sp(row);
   }
 
-  // Every row of this view is treated as false.
+  // A row is true only if it is a non-negative index set in the selected rows; with no selection
+  // every row of this view is treated as false.
   public boolean apply$mcZI$sp(int v) {
-    return false;
+    BitSet rows = selectedRows;
+    return rows != null && v >= 0 && rows.get(v);
   }
 
   public Cell2 paramAt(int row) {
@@ -460,7 +487,7 @@
 
   public Object apply(Object o) {
     // The boxed entry for generic Scala callers: the argument is unboxed to int, with null
-    // becoming 0, and the boolean is boxed again, so this also yields false for every row.
+    // becoming 0, and the boolean is boxed again, so this answers as apply(int) does for that row.
     return BoxesRunTime.boxToBoolean(apply(BoxesRunTime.unboxToInt(o)));
   }
 }
